postAsync sets no connect or read timeout on its HttpURLConnection. If a server accepts the connection but never answers, the shared pool thread can stay blocked, possibly with no limit, and the callback never hears anything. Callers such as the statistics reporting need a way to bound how long a request may take to connect and to wait for data, so a stalled server ends as an ordinary failure. The existing three-argument call must keep behaving exactly as it does now. Invalid (negative) timeouts should be rejected up front, the same way a missing URL is.

Today postAsync opens an HttpURLConnection, sets the method, headers, caching and redirect flags, calls connect(), writes the JSON body and then blocks in getInputStream and readLine until the server finishes. Nothing in that sequence calls setConnectTimeout or setReadTimeout, so both stay at whatever the platform's connection uses by default. Under the plain URLConnection contract that default is zero, meaning wait forever. The work runs on ThreadPoolManager's shared pool, so one unresponsive endpoint can hold a pool thread for as long as the socket stays open. And because the callback is only invoked from the success path or the catch block, cb hears nothing at all during that time.

The need is therefore a caller-controlled bound on two separate waits. One is how long establishing the connection may take. The other is how long a single read may wait for data. HttpURLConnection already distinguishes exactly these two. Exposing them as two millisecond values is the most direct mapping, and it avoids inventing a total-request deadline that the connection cannot enforce by itself.

I considered simply hard-coding sensible timeouts into the existing three-argument postAsync. That changes behaviour for every current caller, including the statistics submitter, which calls the three-argument form with REPORT_URL. I do not want a silent change to how long reports may take before failing. So the three-argument method stays. It delegates to a new five-argument overload and passes a NO_TIMEOUT value for both limits. The five-argument overload carries the real body.

What NO_TIMEOUT means needs care. If the overload always called setConnectTimeout(0) and setReadTimeout(0), the three-argument path would override whatever default the platform's implementation uses. I am not certain that every implementation defaults to zero, so the old path might no longer match today's behaviour exactly. Instead I only call each setter when its value is greater than zero. NO_TIMEOUT, which is zero, means "leave the connection's own default untouched". The three-argument path then executes precisely the same calls on the connection as before. I make NO_TIMEOUT a public constant so callers can pass it for one limit while bounding the other, for example bounding only reads.

Negative values need a decision. setConnectTimeout and setReadTimeout both throw IllegalArgumentException for negative input. Inside the runnable that would be caught by the generic catch and reported as the default failure, which hides a programming error behind what looks like a network failure. The method already has a clear convention for bad arguments: it logs and returns without any callback, and its documentation says cb only hears about requests that were started. I extend that convention. A negative timeout makes the call return early with its own debug line, before anything is submitted to the pool. I keep this check after the existing one, so the existing log line and its conditions stay exactly as they are.

The timeouts have to be applied before connect(). Setting them right after setRequestMethod("POST") keeps them next to the other connection configuration and guarantees the connect timeout is already in force when connect() runs. The read timeout then covers the blocking reads from getInputStream and readLine. It bounds each wait for data, not the whole response. A server that trickles a byte every few seconds can still take longer in total, and the documentation says "each read" so nobody expects a total deadline.

On expiry the connection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) would already turn it into cb.onFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE). I keep that outcome: callers get the same failure code and message they get for any other failure, and HttpCallback's contract does not change. I do add a dedicated catch for SocketTimeoutException ahead of the generic one. Its only purpose is a debug line that states the request ran out of time and which limits were in force; otherwise it behaves identically. This needs a new import of java.net.SocketTimeoutException. The finally block still closes the reader in both paths.

The comment above getInputStream says that HttpURLConnection throws there for error statuses and that every failure reaches cb as the default failure. The second half stays true. The first half becomes incomplete, because a read timeout can now also throw at that point, so I extend the comment. The three-argument method's documentation also gains a sentence saying it sets no timeouts of its own and pointing to the overload. The overload's documentation spells out units, the meaning of zero, the handling of negatives and how a timeout is reported.

Take an example. StatisticSubmitter calls postAsync(REPORT_URL, submitBody, cb) against a server that accepts the TCP connection but never writes a response. Today the pool thread sits in getInputStream for as long as the platform default allows, possibly forever, and cb is never called. After the change the three-argument call delegates with NO_TIMEOUT twice, neither setter runs, and the outcome is exactly the same. Now take postAsync(REPORT_URL, submitBody, 5000, 10000, cb) against the same server. The connection timeout is set to 5000 and the read timeout to 10000. connect() succeeds, and the first read waits 10000 ms without data. Then SocketTimeoutException is thrown, the timeout line is logged, and cb.onFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE) runs on the pool thread.

A second example covers argument checking. postAsync(REPORT_URL, submitBody, -1, 0, cb) while online passes the first check, because the URL, params and cb are all present. It then hits the negative-timeout check, logs that the timeout is negative and returns. Nothing is submitted to the pool and cb receives no callback, consistent with the rule that cb only hears about started requests. If the device is offline, the first check returns before the timeout check, with the same log line as today.

Nothing else in the class needs to change. isNetworkAvailable and buildParamsString are untouched. MNetChangeReceiver's use of isNetworkAvailable is unaffected. The callback's signature and constants are used exactly as before, and the request headers and body encoding stay the same, so no server-facing format changes.

A test should pin down several things. The three-argument call never invokes either timeout setter. A positive read timeout against a non-responding endpoint ends in onFailure with the default code and message, not in a hang. A zero value for one limit leaves that limit alone while the other is applied. A negative value for either limit produces no callback and no pool submission. The existing early-return cases, such as an empty URL or a null callback, should still log the original message for both overloads.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -30,13 +31,35 @@
     private static final String TAG = "HttpManager";
 
     /**
+     * Timeout value that leaves the connection's own default untouched instead of setting a limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Returns without any callback when offline or when the URL, params or callback is missing, so
      * cb only hears about requests that were started. Callbacks run on the pool thread, not on the
-     * caller's thread.
+     * caller's thread. This form sets no timeouts of its own; use the overload that takes timeouts
+     * to bound how long a request may wait.
      */
     public static void postAsync(final String getUrl, final String params, final HttpCallback cb) {
+        postAsync(getUrl, params, NO_TIMEOUT, NO_TIMEOUT, cb);
+    }
+
+    /**
+     * Same as postAsync(getUrl, params, cb), but limits how long the request may take to connect
+     * and how long each read may wait for data, both in milliseconds. NO_TIMEOUT (zero) leaves that
+     * limit at the connection's default. A negative timeout counts as a missing argument: the call
+     * returns without any callback. A request that runs out of time reaches cb as the default
+     * failure.
+     */
+    public static void postAsync(final String getUrl, final String params, final int connectTimeoutMs,
+                                 final int readTimeoutMs, final HttpCallback cb) {
         if (!isNetworkAvailable() || TextUtils.isEmpty(getUrl) || TextUtils.isEmpty(params) || cb == null) {
             PushLogger.debug("HttpManager startHttpForPost is return");
+            return;
+        }
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            PushLogger.debug("HttpManager startHttpForPost is return, because timeout is negative");
             return;
         }
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -51,6 +74,13 @@
                     URL url = new URL(getUrl);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("POST");
+                    // Timeouts must be in place before connect(); zero keeps the connection's default.
+                    if (connectTimeoutMs > 0) {
+                        httpURLConnection.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if (readTimeoutMs > 0) {
+                        httpURLConnection.setReadTimeout(readTimeoutMs);
+                    }
                     httpURLConnection.setRequestProperty("connection", "keep-alive");
                     httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");// 发送使用json格式
                     httpURLConnection.setUseCaches(false);
@@ -62,8 +92,9 @@
                     out.write(params);
                     out.flush();
 
-                    // HttpURLConnection throws here for error statuses. Every failure in this
-                    // block reaches cb as the default failure.
+                    // HttpURLConnection throws here for error statuses, and a read timeout can
+                    // also throw here. Every failure in this block reaches cb as the default
+                    // failure.
                     reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     String line;
                     String response = "";
@@ -75,6 +106,11 @@
                     httpURLConnection.disconnect();
                     PushLogger.debug("HttpManager response is " + response);
                     cb.onResponse(response);
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    PushLogger.debug("HttpManager startHttpForPost timed out, connectTimeoutMs=" + connectTimeoutMs
+                            + ", readTimeoutMs=" + readTimeoutMs);
+                    cb.onFailure(HttpCallback.DEFAULT_ERROR_CODE, HttpCallback.DEFAULT_ERROR_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     PushLogger.debug("HttpManager startHttpForPost is error");
